The sort list draws a nested row at the head of the list as a square middle piece, so its block has no rounded top edge or padding. A leading run of nested rows should round and pad like any other block.

Today `onBindViewHolder` picks one of four backgrounds. Except in a one-item list, only a row with `item.level == 0` can be single or top. The bottom case also requires `lastItem != null`. So a row with level above zero at position 0 of a longer list never qualifies as the start of a block. It falls through to the square middle drawable with no padding.

Take levels [1,1,0]. Position 0 is nested and followed by a nested row, so none of the three conditions hold and it gets the middle background. Position 1 gets bottom and position 2 gets single. The first block is open at the top: it has no rounded corners and no top padding. With [1,0], position 0 is nested, has no previous row and is followed by a top-level row. It also ends up as middle, a lone square row between nothing and a rounded card. Drag-to-sort can easily leave a nested entity first, so the adapter should not assume the list opens at level 0.

I want to restate the rule in terms of blocks. A row starts a block when it is first in the list or is top-level. It ends a block when it is last or the next row is top-level. Then single means it starts and ends a block. Top means it starts one. Bottom means it ends one. Middle is everything else. I could instead bolt another special case for position 0 onto the existing chain, but that keeps the `lastItem != null` asymmetry and makes four separate conditions harder to check. The two flags reproduce every current outcome where the first row is top-level:
- `maxPosition == 0` has both neighbours null, so it is single.
- A top-level row with a top-level or missing successor is single.
- A top-level row with a nested successor is top.
- A nested row with a predecessor and a top-level or missing successor is bottom.

With the new rule, [1,1,0] gives top, bottom, single, and [1,0] gives single, single. The comment describing the cases has to be rewritten to match, keeping the [0,1,1,0] example, which still gives top, middle, bottom, single.

A test should bind [0,1,1,0], [1,1,0] and a one-item nested list. It should then check which padding each row's `itemView` received: top and bottom, top only, bottom only, or none.

@@ -97,12 +97,16 @@
         }
         view.sortIcon.setImageDrawable(sortDrawable);
 
-        // Cases by level. Single (fully rounded, padding above and below) covers a one-item list
-        // and a top-level row not followed by a nested one. Top (upper corners rounded, top
-        // padding) covers a top-level row followed by a nested one. Bottom (lower corners rounded,
-        // bottom padding) covers a nested row that ends its block. Middle (square, no padding)
-        // covers the rest. Example: levels [0,1,1,0] give top, middle, bottom, single.
-        if (maxPosition == 0 || (nextItem==null && item.level==0) || (nextItem!=null && item.level==0 && nextItem.level==0)){
+        // Rows form blocks: a block starts at a top-level row or at the head of the list and
+        // ends where the next row is top-level or the list ends. Single (fully rounded, padding
+        // above and below) is a row that starts and ends its block. Top (upper corners rounded,
+        // top padding) starts a block that continues. Bottom (lower corners rounded, bottom
+        // padding) ends a block it did not start. Middle (square, no padding) covers the rest.
+        // Example: levels [0,1,1,0] give top, middle, bottom, single; [1,1,0] gives top, bottom,
+        // single.
+        boolean startsBlock = lastItem == null || item.level == 0;
+        boolean endsBlock = nextItem == null || nextItem.level == 0;
+        if (startsBlock && endsBlock){
             singleBackground = new GradientDrawable();
             singleBackground.setShape(GradientDrawable.RECTANGLE);
             singleBackground.setCornerRadius(cornerRadius);
@@ -110,7 +114,7 @@
             view.backgroundView.setBackground(singleBackground);
             view.itemView.setPadding(0, verticalPadding, 0, verticalPadding);
         }
-        else if (nextItem != null && nextItem.level> 0 && item.level == 0){
+        else if (startsBlock){
             topRoundBackground = new GradientDrawable();
             topRoundBackground.setShape(GradientDrawable.RECTANGLE);
             // Radii come in pairs clockwise from the top-left corner, so the first four values
@@ -120,7 +124,7 @@
             view.backgroundView.setBackground(topRoundBackground);
             view.itemView.setPadding(0, verticalPadding, 0, 0);
         }
-        else if (lastItem!=null && item.level>0 && (nextItem==null || nextItem.level==0)){
+        else if (endsBlock){
             bottomRoundBackground = new GradientDrawable();
             bottomRoundBackground.setShape(GradientDrawable.RECTANGLE);
             bottomRoundBackground.setCornerRadii(new float[]{ 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
